The rating tests cover an item going from unrated to rated, and the same rating chosen twice, which removes it. Nothing covers a subscriber who has already rated an item and changes their mind. If a different choice deleted the stored rating, or were ignored, every test would still pass. Please cover replacing an existing rating with another value, both directly through the view model and by tapping a star in the dialog opened from the details screen. A freshly loaded view model should report the new value. Keep all existing checks.

The view model test walks item 102 through two transitions. It starts from an initial rating of 0, sends 3 and waits for the backend to hold 3. Once the view model reports 3 as the current rating, it sends 3 again and asserts that the bookmark is gone. These are the two ends of the feature: the first rating and the removal. The step between them, a stored rating followed by a different one, never happens.

That gap matters because removal depends on comparing the new choice with the current one. Suppose the view model removed the bookmark whenever any rating was stored, without looking at the value. The present sequence would give 0 to 3, stored, and 3 to 3, removed, so every assertion would hold. With 3 stored and 5 chosen, the same fault would leave no bookmark where 5 is expected. A case that moves from 3 to 5 therefore separates the correct rule from a plausible wrong one, and the current values cannot do that.

The dialog test has the same limit. It taps 70% across the bar, expects 4 in the RATING bookmarks and checks the success toast, but it never gives the item a rating beforehand. The dialog has to cope with opening on an item that already carries a value, and only a test that stores one first reaches that situation through the screen.

I could append the 3 to 5 step to the existing view model test, between sending and removing. I prefer a separate test, because the existing one already reads as a complete story of rating and deleting, and a failure in the middle would hide whether removal still works. A separate test also lets its name state the rule. The cost is that the item has to be rated first, and the dialog case needs the same preparation, so one shared helper for storing a rating pays for itself at once.

That helper should follow the order the existing test uses: ask a view model for the current rating of 102, wait until it reports something non-null, send the value, then wait for the backend to hold it. Skipping the load would be shorter, but the view model probably compares against the rating it loaded, and sending before that is known would exercise a state the dialog may never be in. The helper also asserts the stored value after waiting, so a failed preparation shows up where it happens and not later, as a puzzling result in the case itself.

Sending a rating needs a ProductUi whose constructor takes ten arguments, of which only the id 102 and the VOD type carry meaning. Repeating that call would duplicate the comment explaining it as well. Building it in one small method keeps a single copy, and the existing test takes its product from there with exactly the same arguments.

For the dialog I do not want a second copy of the deep link, the waits and the touch events. The existing body already does all of that, and the only thing that differs between the cases is how far across the bar the touch lands. Making that fraction a parameter is enough. On a bar 500 px wide the present expression gives x = 350, and passing 0.7f gives the same 350. Passing 0.3f gives 150. If 70% lands in the fourth star, the bar most likely has five, which makes 30% the middle of the second. The comment about the 70% position moves to the call that chooses it, since the shared code no longer knows which star is meant.

The existing dialog case keeps both of its assertions, the stored 4 and the text of the latest toast, and they still come after the wait for the dialog to close. The new case stores 5 and then taps for 2. Those values are far apart, so neither a rating left untouched nor a removed one can be mistaken for success. I assert only the bookmark there. Whether a replacement is confirmed with the same toast text as a first rating is not established by the present case, and the request is about the value being replaced.

In the view model case I also want to read the result the way the dialog would on its next opening. After 5 is stored, a newly obtained view model loads item 102 and should report 5. The bookmark alone shows that the backend took the value; the reload shows that the subscriber would be shown it. As elsewhere, the wait polls for the expected value and an explicit assertion follows it, so a wrong value produces a readable comparison.

One assumption remains to be checked: that each test begins without bookmarks left by another. The existing assertion of an initial 0 already relies on this, and the dialog case already ends with 4 stored, so I add no new kind of dependency. Both new cases set their own starting value as well. The introductory comment describes what is exercised, so it should mention replacement too.

@@ -1,7 +1,8 @@
 /*
  * Exercises rating of item 102 in three ways: directly through RatingViewModel, through the
  * details screen's rate info view and the dialog's star bar, and through whether DetailsViewModel
- * offers rating at all. The view models answer asynchronously, so each step is followed by
+ * offers rating at all. The first two ways also cover replacing a rating that is already stored.
+ * The view models answer asynchronously, so each step is followed by
  * MainLooperWait.idleUntil polling for the expected state before asserting. The results are read
  * back from the backend's RATING bookmarks of one login, so the tests only hold if signIn signs in
  * as that login.
@@ -50,9 +51,7 @@
         MainLooperWait.idleUntil(() -> dialog.getInitRatingLiveEvent().getValue() != null);
         assertEquals(Integer.valueOf(0), dialog.getInitRatingLiveEvent().getValue());
 
-        // Only the id 102 and the VOD type carry real values; the other constructor arguments are
-        // null, zero or false.
-        ProductUi product = new ProductUi(102, null, null, 0, false, false, 0L, 0L, false, IxdaDorItem.Type.VOD);
+        ProductUi product = vodProduct();
         dialog.onRateChanged(3, product);
         // The send runs asynchronously, so the wait is on the backend's stored bookmark rather
         // than on the view model.
@@ -70,8 +69,41 @@
     }
 
     @Test
+    public void aDifferentRatingReplacesTheStoredOneInsteadOfRemovingIt() throws Exception {
+        signIn();
+        storeRating(3);
+        // Only choosing the stored value again removes the bookmark; any other value overwrites it.
+        storeRating(5);
+
+        // A newly obtained view model must report the new value, as the dialog would when reopened.
+        RatingViewModel reopened = koin(RatingViewModel.class);
+        reopened.getProductRating(102);
+        MainLooperWait.idleUntil(() -> Integer.valueOf(5).equals(reopened.getInitRatingLiveEvent().getValue()));
+        assertEquals(Integer.valueOf(5), reopened.getInitRatingLiveEvent().getValue());
+    }
+
+    @Test
     public void theRatingInfoOfDetailsOpensTheDialogWhoseFourthStarIsSentAndConfirmed() throws Exception {
         signIn();
+        // 70% across the bar is expected to select the fourth star.
+        tapInRatingDialog(0.7f);
+
+        assertEquals(Integer.valueOf(4), backend.bookmarksOf(LOGIN, "RATING").get(102));
+        assertEquals(app().getString(R.string.send_rating_succesfull), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherStarInTheDialogReplacesTheStoredRating() throws Exception {
+        signIn();
+        storeRating(5);
+        // 30% across the bar is expected to select the second star.
+        tapInRatingDialog(0.3f);
+
+        assertEquals(Integer.valueOf(2), backend.bookmarksOf(LOGIN, "RATING").get(102));
+    }
+
+    /** Opens the rating dialog from the details of item 102 and taps its bar at the given fraction of the width. */
+    private void tapInRatingDialog(float fraction) throws Exception {
         // The deep link opens the details of item 102 directly, without going through home.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/deeplink/detail/vod/amber-coast,102"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
@@ -86,9 +118,8 @@
         View stars = dialog.findViewById(R.id.ratingBar);
         // The touch below needs a laid-out bar, because its x position is derived from the width.
         MainLooperWait.idleUntil(() -> stars.getWidth() > 0 && dialog.findViewById(R.id.overallRating).isShown());
-        // The touch lands 70% across the bar, and the test expects that to select the fourth star;
-        // for a 500 px bar, x = 350.
-        float x = stars.getWidth() * 0.7f;
+        // For a 500 px bar, a fraction of 0.7 gives x = 350.
+        float x = stars.getWidth() * fraction;
         // A DOWN then an UP at the same point makes a tap; y of 1 keeps the touch inside the bar's
         // top edge.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
@@ -96,9 +127,22 @@
         // The dialog closes once the rating is sent, so after this the stored value and the
         // success toast can be checked.
         MainLooperWait.idleUntil(() -> !dialog.isShowing());
+    }
 
-        assertEquals(Integer.valueOf(4), backend.bookmarksOf(LOGIN, "RATING").get(102));
-        assertEquals(app().getString(R.string.send_rating_succesfull), ShadowToast.getTextOfLatestToast());
+    /** Rates item 102 through a view model of its own; the rating must differ from the stored one. */
+    private void storeRating(int rating) throws Exception {
+        RatingViewModel dialog = koin(RatingViewModel.class);
+        dialog.getProductRating(102);
+        MainLooperWait.idleUntil(() -> dialog.getInitRatingLiveEvent().getValue() != null);
+        dialog.onRateChanged(rating, vodProduct());
+        MainLooperWait.idleUntil(() -> Integer.valueOf(rating).equals(backend.bookmarksOf(LOGIN, "RATING").get(102)));
+        assertEquals(Integer.valueOf(rating), backend.bookmarksOf(LOGIN, "RATING").get(102));
+    }
+
+    private static ProductUi vodProduct() {
+        // Only the id 102 and the VOD type carry real values; the other constructor arguments are
+        // null, zero or false.
+        return new ProductUi(102, null, null, 0, false, false, 0L, 0L, false, IxdaDorItem.Type.VOD);
     }
 
     @Test
